A payload builder can report itself as valid and still fail when the payload is assembled. If every required source except AppSettings has been set, `isValid` returns true, and `buildEventPayloadData` then throws an IllegalStateException that does not say what is missing. That makes the validity check unreliable for the event builders based on this class.

`isValid` should return false whenever a source needed for assembly is absent, AppSettings included. VariantInfo must stay optional. If assembly is attempted anyway, it should still throw IllegalStateException, but the message should name every missing source.

`isValid` exists so that a builder can find out whether assembling the payload will succeed. At present it collects `clientEventData`, `eventData`, `mobileDeviceInfo`, `visitInfoData` and `accountSettingsData` into a set and returns false if the set contains null. `appSettings` is not among them, and the KDoc says so openly. However, the comment above the return statement in `buildEventPayloadData` says that a missing `appSettings` fails there with IllegalStateException. The two functions therefore disagree about what is required, and the check gives a wrong answer for exactly one source.

Take a builder on which everything except AppSettings has been set. Under the present code the set holds five non-null values, `null in validable` is false, and `isValid` returns true. `buildEventPayloadData` then gets as far as building the `EventPayloadData` and throws. With the new code `isValid` returns false for the same builder, and a direct call to `buildEventPayloadData` throws with the message "Missing required tracking data sources: AppSettings".

The smallest fix would be to add `appSettings` to the set. It would correct this case, but it would leave the requirement written down twice, once as a list in `isValid` and once as scattered `checkNotNull` calls in the assembly. That separation is what let the two drift apart. I prefer one private function, `missingSources`, which lists the six required sources and returns the names of those that are null. `isValid` asks whether the result is empty, and `buildEventPayloadData` checks the same result before it does anything else.

The opposite fix, making `appSettings` optional during assembly, is not a good choice. The value is passed to `EventPayloadData` after a null check, so the payload probably declares it as non-null, and whatever receives the payload may rely on it. Loosening that would change what gets sent, whereas the fault is only in the validity check.

The exception text belongs to the same problem. `checkNotNull` without a message only says "Required value was null.", and it stops at the first null it meets. Suppose only ClientEventData and VisitInfoData have been set. Today the first two checks pass, and the call fails at `checkNotNull(eventData)` with that generic text. With the new check the message lists EventData, MobileDeviceInfo, AccountSettingsData and AppSettings together, so whoever wires up the builder sees all the gaps at once. The exception type remains IllegalStateException, because `check` throws the same type as `checkNotNull`.

I keep the `checkNotNull` calls after the new check. The sources are mutable nullable properties, so Kotlin cannot smart-cast them on the strength of a test made in another function. The calls now serve to give the compiler non-null values, and the comment above the return statement has to say that, since its present claim about `isValid` becomes false. They also still protect against a property that is reset to null between the check and its use, which is possible at least for `clientEventData`, because it is internal rather than private.

The names in the list are string literals. A null property has no runtime class to ask, and reading the name from a class reference would make the message depend on whether class names survive shrinking in a release build. Literals that match the type names a caller passes to `set` are simple and stable. The pairs keep a fixed order, so the message is predictable.

Rewriting `isValid` also gets rid of some awkward code. The `validable.isEmpty()` branch can never be taken, because a set built from five arguments always holds at least one element, even if that element is a single null. Putting the sources into a set also hashes them for no benefit, since only their presence matters. VariantInfo stays out of the required list, and a short comment on its field records that this is deliberate.

The change reaches further than this class, because the expose, screen, technical and user event builders all extend it, and the event collector picks one of them per event and passes the event data to `set`. The signatures of `isValid`, `set` and `buildEventPayloadData` do not change. What does change is that a builder without AppSettings now takes its invalid path instead of failing during assembly. What each builder does on that path still has to be checked, in case one of them drops the event silently where an exception used to reveal the mistake.

Tests should set all six required sources without VariantInfo and expect `isValid` to be true and assembly to succeed. They should then leave out each required source in turn, expecting false from `isValid` and an IllegalStateException that names that source from `buildEventPayloadData`. The AppSettings case is the one that fails today on the first of those expectations. A final case with nothing set should find all six names in the message, which pins down that the check reports every gap and not only the first.

@@ -2,8 +2,9 @@
  * Collects tracking data sources one at a time and assembles them into an EventPayloadData that
  * subclasses wrap in a concrete payload. Callers pass each source through set, which stores it in
  * the field for its runtime type. A subclass's build first asks isValid and then calls
- * buildEventPayloadData with its screen view id. Every source except VariantInfo must have been
- * set by then, or a check throws IllegalStateException.
+ * buildEventPayloadData with its screen view id. Both require every source except VariantInfo:
+ * isValid returns false while one is missing, and buildEventPayloadData throws an
+ * IllegalStateException that names the missing ones.
  */
 package com.meltarix.portal.android.mail.tracking2.internal.builder
 
@@ -35,13 +36,21 @@
     private var visitInfoData: VisitInfoData? = null
     private var accountSettingsData: AccountSettingsData? = null
     private var appSettings: AppSettings? = null
+
+    // The only optional source: isValid and buildEventPayloadData both accept null here.
     private var variantInfo: VariantInfo? = null
 
     /**
      * Copies every client field into a new ClientEventData and adds the current variantInfo, which
-     * may be null, as the last argument. Only visitId is taken from visitInfoData.
+     * may be null, as the last argument. Only visitId is taken from visitInfoData. Throws an
+     * IllegalStateException that names every missing source if isValid would return false.
      */
     fun buildEventPayloadData(screenViewId: String): EventPayloadData {
+        val missingSources = missingSources()
+        check(missingSources.isEmpty()) {
+            "Missing required tracking data sources: ${missingSources.joinToString()}"
+        }
+
         val visitInfoData = checkNotNull(visitInfoData)
         val clientEventData = checkNotNull(clientEventData)
         val appEventData = AppEventData(
@@ -72,8 +81,8 @@
             ),
             checkNotNull(eventData)
         )
-        // isValid does not check appSettings, so a missing one first fails here with
-        // IllegalStateException.
+        // Missing sources are already reported at the top of this function. checkNotNull is still
+        // needed because the compiler cannot smart-cast the mutable properties.
         return EventPayloadData(
             screenViewId,
             visitInfoData.visitId,
@@ -85,30 +94,27 @@
     }
 
     /**
-     * Returns false if any of the five listed fields is null, and leaves appSettings and
-     * variantInfo out of the check.
+     * Returns false while any source that buildEventPayloadData requires is missing. Only
+     * variantInfo may be absent.
      */
-    fun isValid(): Boolean {
-        val validable = setOf(
-            clientEventData,
-            eventData,
-            mobileDeviceInfo,
-            visitInfoData,
-            accountSettingsData
+    fun isValid(): Boolean = missingSources().isEmpty()
+
+    /**
+     * Names every required source that is not set, in the order listed here. isValid and
+     * buildEventPayloadData both rely on this list, so a new required source belongs in it.
+     */
+    private fun missingSources(): List<String> {
+        val requiredSources = listOf(
+            "ClientEventData" to clientEventData,
+            "EventData" to eventData,
+            "MobileDeviceInfo" to mobileDeviceInfo,
+            "VisitInfoData" to visitInfoData,
+            "AccountSettingsData" to accountSettingsData,
+            "AppSettings" to appSettings
         )
-
-        return if (validable.isEmpty()) {
-            true
-        } else {
-            @Suppress("ComplexCondition") //checks all nullable attributes
-            when {
-                // setOf collapses duplicate values, but one null is enough: with eventData and
-                // mobileDeviceInfo both unset, the set holds a single null and the result is
-                // false.
-                null in validable -> false
-                else -> true
-            }
-        }
+        return requiredSources
+            .filter { (_, source) -> source == null }
+            .map { (name, _) -> name }
     }
 
     /**
